Call records in the chat only carry a text, a title and a target id, so a finished call cannot say how long it lasted. The conversation can show that a voice call happened, but not whether it connected or for how many seconds. Call messages should optionally carry a call duration in whole seconds that survives sending, receiving and passing through a Parcel, with a ready "mm:ss" style text for display. Existing senders that pass no duration must keep producing exactly the same payload, and older payloads without a duration must still decode.

Today the message holds three strings, callContent, title and targetId, plus the sender's UserInfo. Every path copies exactly those: obtain fills them, encode puts them into a JSON object under the keys "callContent", "title" and "targetId" next to "user", the byte[] constructor reads the same keys back, and the Parcel constructor and writeToParcel copy the three strings in order followed by the UserInfo parcelable. There is nowhere to put how long a call took, so whatever builds the call record can only hint at it inside the free text of callContent.

I know the call service builds these messages with obtain(content, "[语音通话]", targetId), and the provider renders getCallContent and getTitle. Putting a duration into the content string would force the provider to parse text back out. A real numeric field keeps the number machine-readable and leaves the text fields as they are.

I want a long duration field counted in whole seconds, where 0 means "no duration known", for example a call that never connected. A primitive long avoids a third nullable state and fits the Parcel API directly through writeLong and readLong. Seconds rather than milliseconds match what a call screen shows and keep the JSON number small.

The three-argument obtain has to stay, since the call service calls it and must get the same message it gets today. I turn it into a one-line delegate to a new four-argument form passing 0, and move the existing body, including the user-info JSON construction, into the new form unchanged apart from one setDuration call. That keeps the user-info building in one place instead of copying it a third time.

On the wire the key is "duration", and encode writes it only when duration is greater than 0. That choice matters: a message obtained the old way encodes to precisely the same JSON as before, so receivers and anything stored server-side see no difference unless a duration is actually supplied. Adding an optional key to a JSON object is also harmless for older clients, because their byte[] constructor only looks at the keys it knows through has checks.

Decoding follows the existing pattern of setting a field only when its key is present. When "duration" is missing the field stays at its default 0, which is why I also mend the comment that claims a missing key leaves the field null; for duration it leaves 0. I read the value with optLong, which gives 0 for something that is not a number, and route it through setDuration.

setDuration clamps negative input to 0 with Math.max(0L, duration). A negative duration has no meaning, and clamping in the setter means obtain, the JSON decoder and direct callers all get the same rule without repeating it. The Parcel constructor assigns the field directly, which is fine because writeToParcel only ever writes a value that has already passed through the setter or the default.

The Parcel layout has to grow in lockstep on both sides. I put the long right after targetId and before the UserInfo parcelable, in both writeToParcel and the Parcel constructor, and update the comment that spells out the required order. This is an in-process format, written and read by the same class, so both sides change together; there is no stored parcel data to stay compatible with.

For display I add a getter, the setter, and a formatting helper that returns an empty string when there is no duration, "mm:ss" below an hour and "h:mm:ss" from an hour on, zero-padding minutes and seconds with a small private pad helper instead of String.format, so no locale handling is needed. The provider can then show the text only when it is non-empty. toString gains a ", duration=" part, and its comment is adjusted because it no longer lists only the three string fields; that output is the one caller-visible difference for messages without a duration.

Two examples. obtain("通话时长", "[语音通话]", "42") today encodes to an object with "callContent", "title", "targetId" and "user"; under the new lines it encodes to the very same object, because duration is 0 and the key is skipped, and getFormattedDuration returns "". obtain("通话时长", "[语音通话]", "42", 75) encodes the same keys plus "duration":75, decodes back to duration 75, and formats as "01:15". A duration of 3725 formats as "1:02:05", and obtain with -5 stores 0 and writes no key.

Edge cases I keep in mind: a payload whose "duration" is a numeric string such as "30" still yields 30, because optLong coerces it; a payload with "duration":0 decodes to 0 just like a missing key; and an existing message whose encode fails still returns null exactly as before, since the new put sits inside the same try block.

A test should pin down that the three-argument obtain produces JSON without a "duration" key, that a positive duration round-trips through encode and the byte[] constructor, that negative input is stored as 0, that a Parcel round trip keeps callContent, title, targetId, duration and the user info in place, and the formatting results for 0, 75 and 3725 seconds. The file header comment also needs to mention the new optional field so its summary of the message stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Defines the "MC:Call" message content: three strings (call content, title, target id) plus
- * sender user info. obtain builds outgoing messages, encode serializes them to UTF-8 JSON, and the
- * byte[] constructor reads them back using the same key names. The Parcel constructor and
+ * Defines the "MC:Call" message content: three strings (call content, title, target id), an
+ * optional call duration in whole seconds, plus sender user info. obtain builds outgoing
+ * messages, encode serializes them to UTF-8 JSON, and the byte[] constructor reads them back
+ * using the same key names. The Parcel constructor and
  * writeToParcel copy the same fields in the same order. The user info that encode sends is rebuilt
  * from the locally stored user each time, not taken from the message's own user info.
  */
@@ -32,6 +33,8 @@
   String callContent;
   String title;
   String targetId;
+  /** Call duration in whole seconds; 0 means unknown or not connected. */
+  long duration;
 
   public static final Creator<McCallMessage> CREATOR = new Creator<McCallMessage>() {
     @Override
@@ -46,16 +49,26 @@
   };
 
   /**
-   * Fills the three fields, then builds a JSON user object from the local user and converts it
-   * into the message's UserInfo. That object holds the id as a string, the name only when
-   * non-empty, the portrait as a Uri, and extra as an empty string.
+   * Same as the four-argument form with no duration, so the message carries no "duration" key.
    */
   public static McCallMessage obtain(String callContent, String title, String targetId) {
+    return obtain(callContent, title, targetId, 0);
+  }
+
+  /**
+   * Fills the three string fields and the duration in whole seconds (a negative value is stored
+   * as 0), then builds a JSON user object from the local user and converts it into the message's
+   * UserInfo. That object holds the id as a string, the name only when non-empty, the portrait as
+   * a Uri, and extra as an empty string.
+   */
+  public static McCallMessage obtain(String callContent, String title, String targetId,
+      long duration) {
     UserEntity userEntity = DbHelper.getInstance().getUserEntity();
     McCallMessage callMessage = new McCallMessage();
     callMessage.setCallContent(callContent);
     callMessage.setTitle(title);
     callMessage.setTargetId(targetId);
+    callMessage.setDuration(duration);
 
     JSONObject userInfo = new JSONObject();
     try {
@@ -100,7 +113,7 @@
       JSONObject jsonObj = new JSONObject(jsonStr);
       Log.i("====", "=======json:" + jsonObj.toString());
       // Each field is set only when its key is present, so a key left out of the payload leaves
-      // that field null.
+      // that field null, or 0 for duration.
       if (jsonObj.has("user")) {
         setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
       }
@@ -112,6 +125,9 @@
       }
       if (jsonObj.has("targetId")) {
         setTargetId(jsonObj.optString("targetId"));
+      }
+      if (jsonObj.has("duration")) {
+        setDuration(jsonObj.optLong("duration"));
       }
     } catch (JSONException e) {
       RLog.e("BoChatMessage", "JSONException " + e.getMessage());
@@ -147,20 +163,22 @@
   }
 
   /**
-   * Must read in the exact order writeToParcel writes: callContent, title, targetId, then the
-   * UserInfo parcelable.
+   * Must read in the exact order writeToParcel writes: callContent, title, targetId, duration,
+   * then the UserInfo parcelable.
    */
   protected McCallMessage(Parcel in) {
     this.callContent = in.readString();
     this.title = in.readString();
     this.targetId = in.readString();
+    this.duration = in.readLong();
     this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
   }
 
   /**
    * A null field is dropped from the JSON because put with a null value removes the key. For
    * example, title = null yields no "title" key, and decoding then leaves title null again.
-   * Returns null if building or encoding fails.
+   * The "duration" key is written only when duration is greater than 0, so a message without a
+   * duration encodes exactly as before. Returns null if building or encoding fails.
    */
   @Override
   public byte[] encode() {
@@ -171,6 +189,10 @@
       jsonObj.put("title", title);
 
       jsonObj.put("targetId", targetId);
+
+      if (duration > 0) {
+        jsonObj.put("duration", duration);
+      }
 
       jsonObj.putOpt("user", getJSONUserInfo());
       return jsonObj.toString().getBytes("UTF-8");
@@ -185,11 +207,12 @@
     dest.writeString(this.callContent);
     dest.writeString(this.title);
     dest.writeString(this.targetId);
+    dest.writeLong(this.duration);
     dest.writeParcelable(this.getUserInfo(), flags);
   }
 
   /**
-   * Lists only the three string fields and leaves out the user info.
+   * Lists the three string fields and the duration, and leaves out the user info.
    */
   @Override
   public String toString() {
@@ -197,6 +220,7 @@
         "callContent='" + callContent + '\'' +
         ", title='" + title + '\'' +
         ", targetId='" + targetId + '\'' +
+        ", duration=" + duration +
         '}';
   }
 
@@ -224,6 +248,36 @@
     this.targetId = targetId;
   }
 
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Stores the call duration in whole seconds; a negative value is stored as 0.
+   */
+  public void setDuration(long duration) {
+    this.duration = Math.max(0L, duration);
+  }
+
+  /**
+   * Returns the duration as "mm:ss", or "h:mm:ss" from one hour on, and an empty string when no
+   * duration is set.
+   */
+  public String getFormattedDuration() {
+    if (duration <= 0) {
+      return "";
+    }
+    long hours = duration / 3600;
+    long minutes = (duration % 3600) / 60;
+    long seconds = duration % 60;
+    String minSec = pad(minutes) + ":" + pad(seconds);
+    return hours > 0 ? hours + ":" + minSec : minSec;
+  }
+
+  private static String pad(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
   @Override
   public int describeContents() {
     return 0;
